The tests for the saved-login screen are looser than they look. The list check only counts rows, so a list showing the wrong logins would pass. Tapping a login that has no row does nothing and fails later somewhere unrelated. Logging out is only exercised after a failed switch, so that failure could already have emptied the username that the logout check reads. Nothing covers returning to the first login after switching away. We want these checks to be exact, logging out tested on its own from a logged-in state, and the way back covered.

The header promises three things: a list of saved logins, a switch between them, and a logout that empties the stored username. Each is checked in a way that leaves room for a wrong result to pass. I want to tighten those checks without giving up any of them, and to cover the one obvious journey that is absent, which is switching away and then returning.

The list check compares only the adapter's row count with 2, although its comment says the list shows exactly the two logins saved before the test. A list holding 13800000000 twice has a count of 2 and passes, and so does any other pair of rows. Comparing the usernames themselves makes the comment true: that same list becomes [13800000000, 13800000000] and no longer equals [13800000000, 13900000001]. Equality of the lists still implies two rows, so the count is not lost.

I sort the names before comparing. The rows could come back in insertion order, by username or by most recent use, and none of these tests is about ordering. Pinning an order here would make an assumption that I would first have to check against the screen, and it would make the test break for a reason it does not explain. Sorting works on the list that the helper has just built, so the adapter is not disturbed.

The tap helper has the opposite weakness. It loops over all rows and clicks each one whose username matches, which its own comment admits is a single click only when there is one row per user. If 13800000000 has no row, nothing is clicked, and the test goes on to ask for the next activity, where the failure says nothing about the missing row. If there are two such rows, both are clicked and the duplicate may go unnoticed.

The helper can instead collect the names in row order, require that the user occurs once, and click at that index. For rows [13900000001, 13800000000] and the user 13800000000, the present loop clicks position 1 and the new one does too. For rows [13900000001] alone, the present loop clicks nothing, while the new helper stops at once with the message "rows of 13800000000", expecting 1 and finding 0. I prefer this to a flag inside the loop, because the list check needs the same names anyway and one reader of the adapter serves both.

The logout case is the one that worries me most. It shares a test with the stale password: the switch to 13800000000 fails first, the login screen comes up, and only then does the settings screen open and log out. The final check wants an empty username, but a failed switch could plausibly have cleared it already. In that order the check cannot tell whether logging out did the work, so a logout that merely opened the login screen might still pass. A failure in the first half also keeps the second half from running at all.

Giving logout its own test removes that doubt, since the header says that the first login is made the current user before each test. I also want the starting state stated outright: just before the click, the stored username must be 13900000001. I read it from the shared preferences rather than through MyApplication.getPref(), because I do not know whether the latter keeps values it loaded earlier, and a precondition should not depend on that. The existing checks after the click stay as they are, so the login screen and the empty username are both still required.

Switching back deserves its own test because it depends on what the first switch leaves behind. The first login has to keep its row and a password that still works. The test switches to 13800000000, opens the screen afresh, checks that both logins are listed, taps 13900000001, and expects the main screen with that username current. I open a second instance because a user returning later would probably arrive at a new one, and it forces the list to be filled again. I leave the user id out: U1002 is documented as the answer for 13800000000, but the id for the other account still has to be checked before anyone asserts it.

The stale case gains something from the list check too. It saves 13800000000 a second time with the password 654321, and the screen should still show one row for each user. If saving again added a row instead of replacing the old one, the names would be two entries of 13800000000 plus 13900000001, and the comparison would fail before the tap. That matters, because with both passwords present the old loop would click the good row as well as the stale one.

What remains is small. The stale test's name has to stop mentioning logout once that is tested separately, and the header should mention the way back. The extra helpers need only the standard collections, with matching imports. The activities themselves are untouched, so if one of the sharper checks fails, it points at a behaviour to look into and not at something the tests have altered.

@@ -1,8 +1,9 @@
 /*
  * Tests LogoutActivity's list of saved logins and logging out from the settings screen. Before
  * each test, two logins are written to the saved-user database and the first is made the current
- * user. Tapping the second switches to it when its saved password is right, and leads to the login
- * screen when the password saved for it is stale. Logging out also leads to the login screen and
+ * user. Tapping the second switches to it when its saved password is right, from where the first can
+ * be switched back to, and leads to the login screen when the password saved for it is stale.
+ * Logging out also leads to the login screen and
  * empties the stored username.
  */
 package com.tordalia.app.ui.activity;
@@ -26,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.Backend;
 
@@ -59,20 +65,35 @@
 	}
 
 	/**
-	 * Clicks every row whose username matches; with one row per user, that is a single click.
+	 * Clicks the one row of the user; a user with no row, or with several, fails the test here.
 	 */
 	private static void tap(LogoutActivity a, String user) {
+		List<String> names = usernames(a);
+		assertEquals("rows of " + user, 1, Collections.frequency(names, user));
+		shadowOf((ListView) a.findViewById(R.id.userlist)).performItemClick(names.indexOf(user));
+	}
+
+	/** The usernames the screen lists, in row order. */
+	private static List<String> usernames(LogoutActivity a) {
 		ListView list = (ListView) a.findViewById(R.id.userlist);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (user.equals(((LoginUserInfo) list.getAdapter().getItem(i)).getUsername()))
-				shadowOf(list).performItemClick(i);
+			names.add(((LoginUserInfo) list.getAdapter().getItem(i)).getUsername());
+		return names;
+	}
+
+	/** Checks that each of the two saved logins has one row and nobody else has any, in any order. */
+	private static void assertBothListed(LogoutActivity a) {
+		List<String> names = usernames(a);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("13800000000", "13900000001"), names);
 	}
 
 	@Test
 	public void tappingASavedLoginSwitchesToIt() throws Exception {
 		LogoutActivity a = Robolectric.buildActivity(LogoutActivity.class).setup().get();
 		// The list shows exactly the two logins saved before the test.
-		assertEquals(2, ((ListView) a.findViewById(R.id.userlist)).getAdapter().getCount());
+		assertBothListed(a);
 		tap(a, "13800000000");
 		assertEquals(MainTabActivity.class.getName(), next(a));
 		assertEquals("13800000000", MyApplication.getPref().username);
@@ -81,14 +102,36 @@
 	}
 
 	@Test
-	public void aStaleSavedPasswordOrLoggingOutLeadsToTheLoginScreen() throws Exception {
+	public void theLoginLeftBehindCanBeSwitchedBackTo() throws Exception {
+		LogoutActivity a = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+		tap(a, "13800000000");
+		assertEquals(MainTabActivity.class.getName(), next(a));
+
+		// A fresh screen still lists the first login, and its saved password still works.
+		LogoutActivity back = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+		assertBothListed(back);
+		tap(back, "13900000001");
+		assertEquals(MainTabActivity.class.getName(), next(back));
+		assertEquals("13900000001", MyApplication.getPref().username);
+	}
+
+	@Test
+	public void aStaleSavedPasswordLeadsToTheLoginScreen() throws Exception {
 		// Saves 13800000000 again with 654321, so switching to it fails to log in.
 		saved(new LoginUserInfo("13800000000", "654321"));
 		LogoutActivity a = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+		// Saving a login again replaces its row instead of adding one.
+		assertBothListed(a);
 		tap(a, "13800000000");
 		assertEquals(LoginActivity.class.getName(), next(a));
+	}
 
+	@Test
+	public void loggingOutLeadsToTheLoginScreenAndEmptiesTheUsername() throws Exception {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// A username is stored until the click, so it is logging out that empties it.
+		assertEquals("13900000001", UserPrefenrence.getSharedPreferences(RuntimeEnvironment.getApplication())
+		        .getString("username", null));
 		s.findViewById(R.id.logout).performClick();
 		assertEquals(LoginActivity.class.getName(), next(s));
 		// Logging out leaves an empty username in the preferences.
